Picking a photo to publish from the my-shared-orders screen makes the list reload from page 1 at every intermediate step, even though the crop or goods screen is about to cover it. That wastes a request and a redraw just as the next screen opens. The list should reload only when the user really comes back to it. Cancelled or empty picks must still reload.

Today onResume calls onRefresh unconditionally, which reloads the list from page 1. That is right when the user comes back to look at the list, but the publishing flow also passes through here. Android delivers onActivityResult just before onResume, so when a result makes this screen open the crop screen or ActivityMyEverBuyGoods, the activity still resumes for a moment and starts a full reload. The response then probably gets parsed and bound on the main thread while the next screen is trying to appear, and nobody sees the outcome.

Take an album pick with where_from equal to "from_album" and a non-empty first path, followed by a confirmed crop. At present the pick opens the crop screen and onResume reloads; the crop result opens goods selection and onResume reloads again; the eventual return reloads a third time. With the change the first two resumes do nothing beyond super.onResume, and only the final return reloads. If the same pick arrives with an empty path, no screen opens, so the reload has to happen as it does now.

I use a boolean, openingNextScreen, set in exactly those branches of onActivityResult that open another screen and consumed by the next onResume. Deriving it from the request code and RESULT_OK alone would be shorter, but it would also suppress the reload for the empty path, where the user is left looking at this list. Delaying the reload and cancelling it on pause would avoid the flag, yet it would depend on how quickly the pause arrives. A time limit between reloads is worse still, because a user who publishes quickly could come back to a stale list.

The flag must be cleared as soon as it is read, otherwise the real return would be skipped too. A cancelled crop comes back without RESULT_OK, so no branch sets the flag and the reload runs. If the system recreated this activity while the album was open, the list stays unloaded behind the next screen and fills on the return, which is acceptable since it is covered meanwhile. All of this assumes that the two open methods always start a screen; they probably do, but that needs checking, because otherwise the list would miss one reload. The normal and the order flow get the same treatment, and the comments saying that every resume reloads need to state the exception.

A test should pin down the number of reloads: none on the resume straight after a result that opens another screen, for album, camera and crop in both flows, and one on the following resume. It should also check that a cancelled result, an empty album path and a plain return each still give one reload. MinePageCellOnClickUtil and SFMyShowImpl start this screen with an ordinary Intent, so their first resume finds the flag false and loads the list as before.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the signed-in user's shared orders in a pull-to-refresh waterfall list, with a
  * link to orders not yet shared. getViews finds the widgets and initViews wires them. Each
- * onResume reloads page 1 through onRefresh, and reaching the list's end calls getData(false) for
+ * onResume reloads page 1 through onRefresh, unless onActivityResult has just opened another
+ * screen on top of this one, and reaching the list's end calls getData(false) for
  * the next page. diaryPage holds the page counter across requests and is rolled back when a
  * load-more fails. onActivityResult routes album, camera and crop results into the publishing flow
  * by filling the static fields of PubFootprintsManager before it opens ActivityMyEverBuyGoods.
@@ -66,6 +67,11 @@
      * request.
      */
     private int diaryPage = 1;
+    /**
+     * Set by onActivityResult when it opens the next screen of the publishing flow. The onResume
+     * that follows at once clears it and skips the reload, because the list is about to be covered.
+     */
+    private boolean openingNextScreen = false;
     /**
      * Page size sent as the "size" parameter on every request.
      */
@@ -315,12 +321,18 @@
     }
 
     /**
-     * Every return to this screen reloads from page 1, for example after coming back from
-     * ActivityNotShowList or from the publishing flow.
+     * A return to this screen reloads from page 1, for example after coming back from
+     * ActivityNotShowList or from the publishing flow. The brief resume between two steps of the
+     * publishing flow does not reload; the resume after the last step does.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (openingNextScreen) {
+            // Cleared at once, so that only this one resume is skipped.
+            openingNextScreen = false;
+            return;
+        }
         onRefresh();
     }
 
@@ -331,6 +343,8 @@
             String pathArray[]=data.getStringArrayExtra("select_paths");
             if(data.getStringExtra("where_from").equals("from_album")){
                 if(!TextUtils.isEmpty(pathArray[0])){
+                    // An empty path opens nothing, so the flag is set only inside this check.
+                    openingNextScreen = true;
                     ActivityCropImage.openForResult(this, pathArray[0], 750, 750,false,CropImageRequestCode,false);
                 }
             }else if(data.getStringExtra("where_from").equals("from_camera")){
@@ -340,9 +354,11 @@
                 PubFootprintsManager.WhereFrom = PubFootprintsManager.FromNormal;
                 PubFootprintsManager.setImagePath(pathArray[0]);
                 PubFootprintsManager.setShopId("0");
+                openingNextScreen = true;
                 ActivityMyEverBuyGoods.open(this, "0");
             }
         }else if(requestCode == CropImageRequestCode && resultCode == Activity.RESULT_OK){
+            openingNextScreen = true;
             String path = data.getStringExtra(ActivityCropImage.kCropImagePath);
             PubFootprintsManager.WhereFrom = PubFootprintsManager.FromNormal;
             PubFootprintsManager.setImagePath(path);
@@ -353,6 +369,7 @@
             String pathArray[]=data.getStringArrayExtra("select_paths");
             if(data.getStringExtra("where_from").equals("from_album")){
                 if(!TextUtils.isEmpty(pathArray[0])){
+                    openingNextScreen = true;
                     ActivityCropImage.openForResult(this, pathArray[0], 750, 750,false,CropImageRequestCodeForOrder,false);
                 }
             }else if(data.getStringExtra("where_from").equals("from_camera")){
@@ -360,9 +377,11 @@
                 // goods selection without a shop argument.
                 PubFootprintsManager.WhereFrom = PubFootprintsManager.FromOrder;
                 PubFootprintsManager.setImagePath(pathArray[0]);
+                openingNextScreen = true;
                 ActivityMyEverBuyGoods.open(this);
             }
         }else if(requestCode == CropImageRequestCodeForOrder && resultCode == Activity.RESULT_OK){
+            openingNextScreen = true;
             String path = data.getStringExtra(ActivityCropImage.kCropImagePath);
             PubFootprintsManager.WhereFrom = PubFootprintsManager.FromOrder;
             PubFootprintsManager.setImagePath(path);
